The moneybox screen requests its entries once when it is created, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees old entries. Please reload them automatically when the user returns and the last request is at least five minutes old, using the usual refresh spinner.

The reload must not disturb the user: keep their place in the list when the entries are replaced, and don't add another divider decoration on every load. A failed load, including the first, must stop the loading indicators and leave pull-to-refresh usable.

Today there are two triggers for `loadMoneyBoxData()`: `onCreate` and the refresh listener. The comment in `onCreate` explains that the load sits there so that recreating only the view does not request the data again. That is sensible for quick tab switches, but it has no notion of age. A fragment that stays alive for an hour shows hour-old entries when the user returns, unless they think to pull.

The cause is that nothing records when the data was last requested. I want one timestamp on the fragment and one check on return. A field on the fragment outlasts a recreated view, and when the fragment itself is recreated, `onCreate` loads anyway, so the value doesn't need to be saved.

I stamp the time when a load starts, not when a result arrives. The view model's result is observed with `viewLifecycleOwner`, so a recreated view probably receives the last held value again. Stamping in the observer would then mark old entries as fresh each time the user came back, which defeats the purpose. Stamping at the request is immune to that, and a small `loadMoneyBox` helper keeps the stamp and the request together for all three triggers.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which wall-clock time would. Suppose the load starts at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the 300,000 ms limit, so nothing is requested under either the present or the new code. A return at 1,420,000 ms gives 420,000 ms: at present nothing happens, while the new check starts a reload.

The check belongs in `onResume` and not in `onStart`. The fragment's `onStart` runs before its view lifecycle reaches the started state, so observers have not yet received a value the view model already holds. A recreated view would still have `isEnabled = false` at that point, although its data is about to appear. By `onResume` those values have been delivered, so the state of the refresh view can be trusted.

That lets me avoid a separate loading flag. A disabled `moneyBoxRefreshView` means the first load is still pending, and `isRefreshing` means a reload is running. In both cases I skip the automatic request, which preserves the existing intent that no second request starts while the first is pending. Setting `isRefreshing` from code does not call the refresh listener, so the automatic path has to show the spinner and also request the load itself.

The error path has to change too. The `moneyBoxError` observer only calls `errorHandler.handleAllServerErrors(it)`. If the very first load fails, the progress bar stays visible and the refresh view stays disabled, so the user cannot retry. If a later load fails, the spinner keeps turning. An automatic reload would put users in that second state without them having done anything, and my own check would then see `isRefreshing` and skip every later reload on that view.

So I move the three statements that end a load into `finishLoading` and call it from both observers. After a failed first load, the progress bar is gone and `isEnabled` is true, where today the bar is visible and `isEnabled` is false. The error still goes to `errorHandler` exactly as before. I don't show the empty block on failure, because an error does not tell us that the user has no entries; any rows from an earlier load simply stay.

Replacing the list also needs care. `initRV` assigns a new `MoneyBoxAdapter` for each non-empty result, and a `RecyclerView` lays out a new adapter from the top. With a pull this hardly matters, since the gesture normally starts at the top. An automatic reload can land while the user is on row 20, and they would be thrown back to row 0. I take the layout manager's saved state before the assignment and restore it afterwards. Updating the existing adapter in place would be the alternative, but that means changing `MoneyBoxAdapter`, which is more than this feature needs.

The restored state is a position plus an offset, not an entry identity. If a new entry appears above the anchor, the visible rows shift by one, which I accept. If the new list is too short to contain the saved position, the linear layout manager ignores it and starts at the top, so there is no crash to guard against. I assume the layout manager is a linear one declared in the layout; that still has to be checked.

`initRV` also calls `addItemDecoration` on every non-empty result. After two results on the same view there are two `DividerItemDecorator` instances on the list, and automatic reloads would keep adding more. Checking `itemDecorationCount == 0` keeps it at one, and a recreated view begins with none, so it still gets its divider. The early return when the drawable is missing stays ahead of all this, so that case keeps the old adapter as it does now.

A test should use a controllable clock and pin these cases: a resume just under 300,000 ms requests nothing, one at exactly 300,000 ms requests once, and a resume while the first load or a refresh is pending requests nothing. It should also check that an error hides the progress bar, stops the spinner and enables refreshing, and that two results leave one decoration and the same first visible position. The five-minute interval is my judgement about how quickly moneybox entries go out of date, so I keep it as a single named constant that is easy to adjust.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's moneybox entries in a pull-to-refresh list, requesting the data as soon as the
- * fragment is created and again on each refresh. Results and errors come back through two
- * observable streams on the fragment-scoped view model. A result hides the progress bar, turns
- * refreshing on and shows either the empty block or the list. The list adapter gets two callbacks:
+ * fragment is created, again on each refresh, and when the user returns to entries that are too
+ * old. Results and errors come back through two observable streams on the fragment-scoped view
+ * model. Both hide the progress bar and turn refreshing on; a result also shows either the empty
+ * block or the list. The list adapter gets two callbacks:
  * one opens an info dialog built from a list of info objects, the other opens a QR dialog with the
  * card number held by the activity-scoped shared view model.
  */
 package club.dalvevan.happysushi.view.moneybox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +59,21 @@
     private val sharedViewModel by activityViewModels<SharedViewModel> { viewModelFactory }
     private val bind by viewBinding(FragmentMoneyboxBinding::bind)
 
+    // Time of the last request. It lives on the fragment, so it outlasts a recreated view, and it
+    // is set when a load starts, so an old result delivered again to a new view does not make the
+    // entries look fresh.
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        // Entries requested at least this long ago are reloaded when the user returns.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load starts here rather than in onViewCreated, so recreating only the view does not
-        // request the data again.
-        moneyBoxViewModel.loadMoneyBoxData()
+        // request the data again unless onResume finds the entries too old.
+        loadMoneyBox()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,20 +83,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
-        // Refreshing stays disabled until the first result arrives and enables it, so no second
-        // request can start while the first is pending.
+        // Refreshing stays disabled until the first result or error arrives and enables it, so no
+        // second request can start while the first is pending.
         bind.moneyBoxRefreshView.isEnabled = false
         setObservers()
         bind.moneyBoxRefreshView.setOnRefreshListener {
-            moneyBoxViewModel.loadMoneyBoxData()
+            loadMoneyBox()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs after the observers have received any value the view model already holds, so
+        // the state of the refresh view can be trusted here.
+        reloadIfOutdated()
+    }
+
+    private fun loadMoneyBox(){
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        moneyBoxViewModel.loadMoneyBoxData()
+    }
+
+    private fun reloadIfOutdated(){
+        // A disabled refresh view means the first load is pending, a running spinner means a
+        // reload is.
+        if(!bind.moneyBoxRefreshView.isEnabled || bind.moneyBoxRefreshView.isRefreshing) return
+        if(SystemClock.elapsedRealtime() - lastLoadStartedAt < RELOAD_AFTER_MS) return
+
+        // Showing the spinner from code does not call the refresh listener, so the load is
+        // requested separately.
+        bind.moneyBoxRefreshView.isRefreshing = true
+        loadMoneyBox()
     }
 
     private fun setObservers(){
         moneyBoxViewModel.moneyBoxResult.observe(viewLifecycleOwner){
-            bind.moneyBoxProgressBar.root.visibility = View.GONE
-            bind.moneyBoxRefreshView.isEnabled = true
-            bind.moneyBoxRefreshView.isRefreshing = false
+            finishLoading()
             // A null or empty result also drops the adapter, so rows from an earlier load do not
             // stay on screen.
             if(it.isNullOrEmpty()){
@@ -96,8 +130,16 @@
             }
         }
         moneyBoxViewModel.moneyBoxError.observe(viewLifecycleOwner){
+            // Rows from an earlier load stay on screen, and the user can pull to try again.
+            finishLoading()
             errorHandler.handleAllServerErrors(it)
         }
+    }
+
+    private fun finishLoading(){
+        bind.moneyBoxProgressBar.root.visibility = View.GONE
+        bind.moneyBoxRefreshView.isEnabled = true
+        bind.moneyBoxRefreshView.isRefreshing = false
     }
 
     private fun onItemClick(){
@@ -124,12 +166,18 @@
         // If the divider drawable cannot be loaded, the method returns before setting an adapter,
         // so the list keeps what it showed before.
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.default_divider) ?: return
-        bind.moneyBoxRv.addItemDecoration(DividerItemDecorator(divider, showFirstDivider = false, showLastDivider = false))
+        // Every load on the same view comes through here, but the list needs only one divider.
+        if(bind.moneyBoxRv.itemDecorationCount == 0){
+            bind.moneyBoxRv.addItemDecoration(DividerItemDecorator(divider, showFirstDivider = false, showLastDivider = false))
+        }
+        // A new adapter starts at the top, so the scroll position is carried over from the old one.
+        val scrollState = bind.moneyBoxRv.layoutManager?.onSaveInstanceState()
         bind.moneyBoxRv.adapter = MoneyBoxAdapter(
             moneyBoxList,
             ::headerClick,
             ::onItemClick
         )
+        scrollState?.let { bind.moneyBoxRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun initToolbar(view: View) {
